Tables keyed by ranges such as {"0", "200"} can only be used to fetch a label, and only when the caller already holds exactly the same pair of strings. There is no way to learn the position of a range in its table, as there is for plain keys, and a single figure such as "150" cannot be matched to the range it falls in. Range tables should offer both, for positions and for labels, with "" or -1 when nothing fits. Forms need this to preselect a range and to label a plain price or area. Existing lookups must keep their results.

The label lookup for plain keys asks for a position first and then reads the label at that position, giving "" when the position is negative or past the end of the labels. The range version does not share that shape. It walks the keys itself, compares each pair with Arrays.equals and returns the label straight out of the loop. The position it finds on the way is thrown away, so a caller with a saved range can show its text but cannot tell which entry of a picker it belongs to.

Positions matter to this program. FragClientFragment already calls getIndexByKey with a plain string against the intention_area array, and PublishCustomerActivity fills its budget field through getValueByKey from a total price. A form that works with ranges probably wants both halves too, and today it would have to repeat the loop for the first one.

The second gap is the comparison. Arrays.equals on two string pairs is right for finding a stored key, but it says nothing about amounts. Take keys {"0", "200"} and {"200", "300"} with labels "low" and "mid". The key {"200", "300"} gives "mid" now and still gives "mid" afterwards. For a figure of 250 the only thing a caller can try today is a pair such as {"250", "250"}, which equals neither key and yields "". With the amount lookup, "250" gives position 1 and the label "mid".

I keep the two questions apart. I could loosen the existing range lookup so that it falls back to containment when no pair is equal, but then a key that rightly yields "" today could start to yield a label, and callers that rely on the blank would change without asking. So the exact lookup stays exact, gains an overload of getIndexByKey that returns the position, and amounts get their own pair of methods, getIndexByAmount and getValueByAmount. The overload does not clash with the plain one, since the tables differ in type as well as the keys.

With positions available for all three kinds of lookup, the step from position to label is the same everywhere, so I put the bounds check in one small private helper, getValueAt. The old range loop stops at whichever of keys and values is shorter. Finding the first equal key and then checking the position against the length of the labels gives the same answer: if the first match lies within the labels it is returned in both versions, and if it lies beyond them both give "".

Neighbouring ranges need a decision, because "200" sits in both example ranges. I treat both ends as included and let the first range win, so "200" gives position 0 and "low". Excluding the upper end would look tidier for tables whose ranges touch, but it would lose the top figure of the last range, and it would lose 50 in a table that goes from {"0", "50"} to {"51", "70"}. Taking the first match keeps the result predictable in either layout.

Open ranges are the other case. An entry for everything above a limit has no natural upper end, so an empty end leaves that side open: {"300", ""} holds "1000". A pair with both ends empty would then hold every amount, and if such an entry stands first, perhaps as a choice meaning no preference, it would hide all the real ranges behind it. I therefore let it hold nothing. It can still be found by its exact key.

Amounts are compared as BigDecimal with compareTo, so "200.00" and "200" land in the same range, which a text comparison would miss, and no rounding creeps in at the ends. The amount may come from a field or a reply, so an empty or non-numeric one gives -1 and surrounding blanks are trimmed. The ends are different: they belong to the table the programmer wrote. A word in place of a number there is a mistake in the table, and I let the NumberFormatException surface instead of turning it into a range that silently never matches; the comment says what the ends may be.

Tests should pin the exact lookup first: a known pair, an unknown pair, a null key, and a match whose position lies past the end of the labels. For amounts they should cover "250", the shared end "200", "200.00", a figure outside every range, an open end on either side, the pair with both ends empty placed first, and null, empty and non-numeric text. The class comment should mention range tables as well, since they are now a full part of its job.

@@ -4,12 +4,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Empty checks, key/label lookups between parallel arrays, and list row lookup.
+ * Empty checks, key/label lookups between parallel arrays (by plain key, by range key, or by
+ * an amount that falls in a range), and list row lookup.
  */
 public class CommonUtil {
 
@@ -36,20 +38,21 @@
 
     /** The entry of values at the position of key in keys; "" when key is not among keys. */
     public static String getValueByKey(String key, String[] keys, String[] values) {
-        int i = getIndexByKey(key, keys);
-        return i >= 0 && i < values.length ? values[i] : "";
+        return getValueAt(getIndexByKey(key, keys), values);
     }
 
     /** As above for range keys such as {"0", "200"}. */
     public static String getValueByKey(String[] key, String[][] keys, String[] values) {
-        if (key != null) {
-            for (int i = 0; i < keys.length && i < values.length; i++) {
-                if (Arrays.equals(key, keys[i])) {
-                    return values[i];
-                }
-            }
-        }
-        return "";
+        return getValueAt(getIndexByKey(key, keys), values);
+    }
+
+    /** The entry of values for the first range in keys that holds amount; "" when none does. */
+    public static String getValueByAmount(String amount, String[][] keys, String[] values) {
+        return getValueAt(getIndexByAmount(amount, keys), values);
+    }
+
+    private static String getValueAt(int index, String[] values) {
+        return index >= 0 && index < values.length ? values[index] : "";
     }
 
     /** Position of key in keys, or -1. */
@@ -62,6 +65,46 @@
             }
         }
         return -1;
+    }
+
+    /** Position of a range key such as {"0", "200"} in keys, or -1. */
+    public static int getIndexByKey(String[] key, String[][] keys) {
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (Arrays.equals(key, keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first range in keys that holds amount, both ends included, or -1.
+     * Ends are numbers or empty: an empty end is open, two empty ends hold nothing.
+     */
+    public static int getIndexByAmount(String amount, String[][] keys) {
+        if (isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isInRange(number, keys[i][0], keys[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(BigDecimal number, String low, String high) {
+        return !(isEmpty(low) && isEmpty(high))
+                && (isEmpty(low) || number.compareTo(new BigDecimal(low)) >= 0)
+                && (isEmpty(high) || number.compareTo(new BigDecimal(high)) <= 0);
     }
 
     /** The row view of an adapter position, whether on screen or not. */
